When a metadata request carries a wildcard pattern, such as a table name pattern, the data engine never hands it to the metadata source. The source must list every row, and only afterwards are the rows narrowed. A source that can match patterns itself should be able to say so for the columns it handles. It would then receive the pattern and produce fewer rows. Every other engine must behave as it does today.

Today `makeNewMetadataResult` turns each non-empty restriction into a `PatternFilter`. It puts a restriction into the `requested` map only when there is exactly one pattern and `PatternFilter.hasWildcard` reports no unescaped wildcard. The map is what `makeNewMetadataSource` receives. A table pattern like "ORD%" therefore never reaches the source. The source has to enumerate every table, and the filter throws most of them away. For a remote catalog with many tables, that full enumeration is the expensive part. Some sources can do the matching themselves, but nothing lets them say so.

I want a protected hook that subclasses may override, taking the `MetadataSourceID` and the column tag and returning false in this base. The loop then puts a single pattern into `requested` when it has no unescaped wildcard, or when the hook allows it for that column. I prefer a per-column answer over a single engine-wide switch. A source may well push down a table name pattern and still be unable to handle a schema or column pattern. The metadata kind is passed too, because the same column tag can mean different lookups. A constructor flag would fix the choice for the whole engine and does not fit the way subclasses already shape results through overridable methods.

The filter is still added for every non-empty restriction, whatever the hook says. Correctness therefore never depends on how well the source honours the pattern. The hook only lets a source do less work. Lists of several patterns stay with the filters alone, and so does the empty-string case, which continues before the hook is reached. One caveat belongs in the hook's documentation. The source gets the pattern in its escaped form, but not `in_escapeChar` itself, so a source that opts in has to know the escape convention in use. The same map also goes to `getMetadataResultImplementation`. Overrides of that method probably only pass it on to the base, but whether any of them treats it as "single literal values only" still has to be checked. Three comments become false and need mending: the javadoc of `makeNewMetadataResult`, the comment above the condition, and the description of `in_requestedColumnsToPatternMap`.

Take a restriction of TABLE_NAME to "ORD%". Under the present lines, `requested` holds no TABLE_NAME entry and the filter keeps the rows whose names match. With a subclass whose hook returns true for TABLE_NAME, `requested` holds TABLE_NAME → "ORD%" and the same filter still applies. The rows are the same, but the source can narrow them first. A restriction of "ORDERS" is passed exactly as before. A List of "A%" and "B%" is still never passed, whatever the hook says.

A test should pin down three things. With the default hook, the map given to `makeNewMetadataSource` is unchanged for literal, wildcard and list restrictions. With an overriding subclass, a wildcard pattern appears in the map only for the allowed column. The result rows are identical in both cases.

@@ -57,7 +57,8 @@
 
     /**
      * The metadata source gets each restriction that names one value (a pattern without wildcards,
-     * with its escapes, or an empty catalog); the rows of the result are those that match every
+     * with its escapes, or an empty catalog), and a single wildcard pattern for the columns where
+     * isPatternPassedToSource allows it; the rows of the result are those that match every
      * restriction.
      */
     @Override
@@ -91,9 +92,12 @@
             // Every non-empty restriction becomes a filter, so the result keeps only matching rows
             // whatever the source does with what it is given.
             filters.add(new PatternFilter(restriction.getKey(), patterns, in_escapeChar));
-            // Only a single pattern with no unescaped wildcard is handed to the source, still in
-            // its escaped form. Lists and wildcard patterns are left to the filters alone.
-            if (1 == patterns.size() && !PatternFilter.hasWildcard(patterns.get(0), in_escapeChar))
+            // Only a single pattern is handed to the source, still in its escaped form, and only
+            // when it has no unescaped wildcard or the subclass lets the source take patterns for
+            // this column. Lists are left to the filters alone.
+            if (1 == patterns.size()
+                && (!PatternFilter.hasWildcard(patterns.get(0), in_escapeChar)
+                    || isPatternPassedToSource(in_id, restriction.getKey())))
             {
                 requested.put(restriction.getKey(), patterns.get(0));
             }
@@ -105,8 +109,25 @@
     }
 
     /**
+     * Tells whether a single pattern with unescaped wildcards for the given column is handed to
+     * the metadata source, still in its escaped form, so that the source can narrow the rows it
+     * produces. The escape character itself is not handed on. The pattern is still applied as a
+     * filter on the result either way. This base hands no wildcard pattern to the source.
+     *
+     * @param in_type   The kind of metadata.
+     * @param in_column The restricted column.
+     * @return True if the source is given wildcard patterns for the column.
+     */
+    protected boolean isPatternPassedToSource(MetadataSourceID in_type, MetadataSourceColumnTag in_column)
+    {
+        return false;
+    }
+
+    /**
      * @param in_type                          The kind of metadata.
-     * @param in_requestedColumnsToPatternMap  The restrictions that name one value, by column.
+     * @param in_requestedColumnsToPatternMap  The restrictions that name one value, by column, and
+     *                                         single wildcard patterns where
+     *                                         isPatternPassedToSource allows them.
      * @param in_projection                    Not used by JDBC requests; null.
      * @param in_realCondition                 Not used by JDBC requests; null.
      * @param in_ignoreConditionsOnMissingColumns Not used by JDBC requests; false.
